The read task for the body-infrared sensor carries bookkeeping that its job does not need. Each address entry's channel flags are kept in an instance field that is only used to pass them straight on, so stale flags from the last reply stay in the object. A separate success flag plus a loop break is used where the outcome could simply be returned. The request size is worked out in several lines that restate the plus-flag check. The parsing and request code should read plainly, with the same sections, results and stored values as today.

The task reads a sensor's settings in one request and spreads the reply's sections over fields, which `postTransactionResults` later hands to `postResult`. Most of those fields are real results: `sensors`, the two thresholds, `delayTime`, the current mode, the sensitivity, and the `idWithChannel` collector. One field is different. `channels` is assigned in the multiple-device loop and in the single-device branch, and each time it is passed straight to `idWithChannel` on the next line. Nothing else reads it, and it is not one of the arguments of `postResult`. Its own javadoc admits it holds only the flags of the last address entry parsed, which is a value nobody asks for.

Because it is an instance field and not a local, it outlives the reply. After a reply with a multiple-device section of two entries followed by a single-device section, `channels` holds the single-device flags until the next reply overwrites it. This is harmless for output but misleading state, and it makes a reader hunt for a consumer that does not exist. The field is private, so no subclass or other class can depend on it. I will drop it and hold the flags in a local in the single-device branch. In the multiple-device loop I will pass `getSids()` and `getChannels()` directly to `addSidsWithChannel`. Java evaluates arguments left to right, so the getters are still called in the same order as before: sids first, then channels. In the single-device branch I keep a local `boolean[] channels` read before `getAid()` is called, so that call order is also unchanged. The `addresss` local is only iterated once, so I will move `sec.getMultipleDeviceAddressLst()` into the for header. That call is still made exactly once per section.

The second awkward spot is the exit of `handlePlcTransaction`. A `resb` flag starts true and is set false only in the final else branch, which then breaks out of the loop. The method then returns `resb`. Since nothing runs between the loop and the return, `resb = false; break;` followed by `return resb` is the same as returning false on the spot. Finishing the loop is the same as returning true. I will return directly and remove the flag. The comment in that branch says an unrecognised section fails the transaction and stops parsing, while earlier fields keep their values. That stays true, because the early return touches no field.

I looked at other ways to shorten the method, such as moving each branch into its own helper that returns a boolean. That would move most of the method around without making it clearer, and the reply types really are a flat dispatch on section type. The else-if chain expresses that well enough. The problems worth fixing are the stray field and the flag-and-break pattern, not the chain itself.

The third spot is in `getPlcRequestor`. `sectionNum` starts at 5 and is bumped when `isBodyinfraPlus` is set, only to size the `ArrayList`. That costs four lines for a capacity hint. A single expression `isBodyinfraPlus ? 6 : 5` gives the same capacity in both cases: 5 when the flag is false and 6 when it is true. The existing comment about five sections, or six with the plus flag, stays accurate and can sit above the new line. The second `isBodyinfraPlus` check, which actually adds the sensitivity section, stays where it is. The sections, their order and the `PlcRequestor(true, sections)` call are untouched, so the bytes sent do not change.

Edge cases for the parse. An empty section list used to leave `resb` at true and return true. With the change the loop body never runs and the method returns true. A reply of a `ReadSensorDataRespSection` followed by an unknown section used to store `sensors`, set `resb` false, break and return false. Now it stores `sensors` and returns false at the unknown section, so the same field is filled and the same result comes back. A reply with a multiple-device section of three entries still calls `addSidsWithChannel` three times, so the comment above that loop stays correct.

The accumulating behaviour of `idWithChannel` is documented on its field, and I leave it alone. That is a question of semantics, not of simplification, and it would change what `postResult` receives on a reused instance.

`postTransactionResults` repeats a long argument list in two `postResult` calls. Folding them together would need a conditional on every argument and would read worse, so I leave it as it is. The class header describes section matching and storing values in fields. It names no field, so it needs no change.

A test should pin down the observable behaviour across the cleanup. Feed a reply containing every recognised section type, with a multiple-device section of two entries and a single-device section. Check that `handlePlcTransaction` returns true and that `postResult`, after a result code of 4, receives the expected sensors, thresholds, delay, mode, sensitivity and collector contents. Feed a reply whose second section is unrecognised, and check that it returns false with only the first section's field set. Also build the requestor with the plus flag off and on, and assert five and six sections in the existing order.

Nothing outside this class should notice. Only the private field and local control flow go away, and every protected and public signature stays as it is.

@@ -30,11 +30,6 @@
 	private int thresholdOff;
 	private int delayTime;
 	/**
-	 * Holds only the channel flags of the last address entry parsed, whether it came from a
-	 * single-device or a multiple-device section.
-	 */
-	private boolean channels[];
-	/**
 	 * Collects every address entry parsed. It is created once in the constructor and not cleared
 	 * here, so each reply handled by this instance adds to it.
 	 */
@@ -57,7 +52,6 @@
 	@Override
 	protected boolean handlePlcTransaction(PlcAppMessage req, PlcAppMessage resp) {
 		List<Section> sections = resp.getPayload().getSections();
-		boolean resb = true;
 		// Reply sections may arrive in any order; each recognised type overwrites only its own
 		// fields.
 		for (Section section: sections) {
@@ -70,20 +64,18 @@
 				thresholdOff = sec.getSecondThreshold();
 			} else if (section instanceof Section.BodyInfraredMultipleDeviceAddressSection) {
 				Section.BodyInfraredMultipleDeviceAddressSection sec = (Section.BodyInfraredMultipleDeviceAddressSection) section;
-				List<Section.BodyInfraredMultipleDeviceAddress>  addresss = sec.getMultipleDeviceAddressLst();
 				// Each address entry in a multiple-device section adds its sids and channels, so
 				// three entries give three additions.
-				for (Section.BodyInfraredMultipleDeviceAddress bodyInfraredMultipleDeviceAddress : addresss) {
-					short[] sids = bodyInfraredMultipleDeviceAddress.getSids();
-					channels  = bodyInfraredMultipleDeviceAddress.getChannels();
-					idWithChannel.addSidsWithChannel(sids, channels);
+				for (Section.BodyInfraredMultipleDeviceAddress bodyInfraredMultipleDeviceAddress : sec.getMultipleDeviceAddressLst()) {
+					idWithChannel.addSidsWithChannel(bodyInfraredMultipleDeviceAddress.getSids(),
+							bodyInfraredMultipleDeviceAddress.getChannels());
 				}
 			} else if (section instanceof Section.BodyInfraredOffDelaySection) {
 				Section.BodyInfraredOffDelaySection sec = (Section.BodyInfraredOffDelaySection) section;
 				delayTime = sec.getDelayTime();
 			} else if (section instanceof Section.BodyInfraredSingleDeviceAddressSection){
 				Section.BodyInfraredSingleDeviceAddressSection sec = (Section.BodyInfraredSingleDeviceAddressSection) section;
-				channels = sec.getChannels();
+				boolean[] channels = sec.getChannels();
 				// A single-device section records one aid with its channel flags.
 				idWithChannel.setAidWithChannel(sec.getAid(), channels);
 			} else if (section instanceof Section.BodyInfraredModeControlSection){
@@ -95,11 +87,10 @@
 			} else {
 				// An unrecognised section makes the transaction fail and stops parsing, but fields
 				// filled by earlier sections keep their values.
-				resb = false;
-				break;
+				return false;
 			}
 		}
-		return resb;
+		return true;
 	}
 	
 	@Override
@@ -117,11 +108,7 @@
 	protected PlcRequestor getPlcRequestor() {
 		// Five sections are always requested; the plus flag adds the sensitivity section, giving
 		// six.
-		int sectionNum = 5;
-		if(isBodyinfraPlus){
-			sectionNum += 1;
-		}
-		List<Section> sections = new ArrayList<Section>(sectionNum);
+		List<Section> sections = new ArrayList<Section>(isBodyinfraPlus ? 6 : 5);
 		sections.add(new Section.ReadSensorDataReqSection(Section.ReadSensorDataReqSection.SensorType.LightSensor));
 		sections.add(new Section.BodyInfraredModeControlSection());// 增加一个读取当前人体红外传感器模式的Section
 		sections.add(new Section.AlarmThresholdSection());
